The day pricing screen makes it easy to lose work when backing out. With slots selected, or with the price entry open, the system back key and the toolbar back arrow both close the screen at once, and the whole selection is thrown away. Tapping the dimmed area around the price entry does nothing, so there is no way to step back from entering a price to the slot grid.

Back and a tap on the dimmed area should first close the price entry and keep the selection. While slots are still selected, back should warn once before leaving.

Today the price entry step is a mode of the screen, not a separate screen. confirmSelectionFooter makes viewShadow and llViewSelection visible and sets the proceed button's label to "Confirm". The only ways out of that mode are a successful update or "Add more", and "Add more" reloads the pricing and clears checkedSlotsList. The toolbar arrow, image_back_button, calls finish() directly. The system back key falls through to the default activity behaviour, which also finishes. Either one during price entry drops the selection along with the screen.

The class already hints at the intended handling. viewShadow is registered with setOnClickListener(this), but onClick has no case for it, so a tap on the shadow is silently ignored. The field isBackPressedOnce exists and OnSlotClicked resets it to false on every slot tap, yet nothing ever sets it to true or reads it. That looks like a "press back again" guard that was planned but never written, and I want to finish it rather than invent something new.

The behaviour I want works in three steps. If the price entry is showing, back closes it and returns to the "Proceed(n)" step with the selection intact. If the entry is closed but checkedSlotsList is not empty, the first back shows a toast and arms isBackPressedOnce, and the next back leaves. With nothing selected, back leaves at once, exactly as now. I put this in an onBackPressed override and make the toolbar arrow call onBackPressed() instead of finish(), so both paths behave the same. A shadow tap shares the first step only.

To close the entry, I reuse updateSelectionFooter rather than toggle views by hand. When the selection is non-empty it already hides viewShadow and llViewSelection, shows the bottom shadow and the selected-slots header, and sets the label back to "Proceed(n)". That is exactly the state before Proceed was tapped, and because doProceedAction decides the step from that label, the next tap on the button opens price entry again. Before that, the new dismissPriceEntry hides the keyboard and clears isBackPressedOnce, so the warning shows again after the entry closes.

For the keyboard I do not call hideKeybord. It reads getCurrentFocus().getWindowToken(), which throws when nothing has focus, and a shadow tap or back press gives no such guarantee. I call InputMethodManager.hideSoftInputFromWindow with et_price's window token instead. The edit text is always attached while the screen is up, and the class already imports and uses InputMethodManager this way. I leave the entered text in et_price, so reopening the entry shows the same value. goToSuccessAlert still clears it after a successful update.

I decide whether the entry is open from llViewSelection's visibility, not from the button text. confirmSelectionFooter sets it VISIBLE, and every other path (updateSelectionFooter, refreshSlotData, goToSuccessAlert) sets it GONE, so the view state is the most direct signal. After a successful update, goToSuccessAlert hides llViewSelection and clears the selection but leaves viewShadow visible. A back press in that short window, if it reaches this screen at all, therefore falls to the plain leave branch, which matches the old behaviour.

The warning flag must not go stale. OnSlotClicked already resets it. I also reset it in OnSelectedSlotRemoved, because removing a slot after the warning changes the selection the user was warned about. Without that reset, the next back would leave silently. refreshSlotData needs nothing, because an empty list never reaches the warning branch, and the next slot tap resets the flag anyway.

Take this example. Three slots are selected, Proceed(3) is tapped, and the header reads "Change Pricing: 3 Slots" with the button on "Confirm". Under the present lines, one back press or a tap on the toolbar arrow finishes the activity and the three slots are gone. Under the new lines, the first press closes the entry and the button reads "Proceed(3)" again. The second press shows "Press back again to discard selected slots". The third finishes. In a second case, no slot is selected at all. Both the old and the new code finish on the first press, because the list is empty and the entry is hidden.

Two comments have to move with the code: the doc on confirmSelectionFooter should say how the overlay is closed again, and isBackPressedOnce gets a short note on what arms and clears it. The calendar intent, the request codes in onActivityResult and the update request are untouched, so SettingFragment still launches the screen the same way. The test that opens it from settings still gets the same activity.

A test should pin down the following. After Proceed, a back press leaves the activity running with the label "Proceed(n)" and the same checkedSlotsList size. A shadow tap does the same. The first back with a selection does not finish, the second does, and removing a slot between the two presses brings the warning back. It should also check that back with an empty selection finishes immediately.

@@ -88,6 +88,10 @@
     Spinner spinnerSubtype;
     Spinner spinnerService;
     Context mContext;
+    /**
+     * isBackPressedOnce is set by the first back press while slots are selected, so the second
+     * press leaves the screen; any change to the selection clears it again.
+     */
     Boolean isBackPressedOnce = false, isServiceSpinnerClicked = false;
     /**
      * Days from the last successful pricing fetch, in server order. Indexes 0 to 3 form the first
@@ -425,8 +429,14 @@
                 startActivity(intent);
                 break;
 
+            // The toolbar arrow follows the same steps as the system back key.
             case R.id.image_back_button:
-                finish();
+                onBackPressed();
+                break;
+
+            // Tapping the dimmed area around the price entry closes it and keeps the selection.
+            case R.id.view_shadow:
+                dismissPriceEntry();
                 break;
 
             // Drops the current selection and reloads the same service's pricing.
@@ -640,6 +650,7 @@
 
     @Override
     public void OnSelectedSlotRemoved(SlotWithPriceDayModel slotWithPriceDayModel) {
+        isBackPressedOnce = false;
         removeFromCheckedSlotList(slotWithPriceDayModel);
         fillSlots(daysIndex);
         updateSelectionFooter();
@@ -706,7 +717,7 @@
     /**
      * Opens the price entry overlay for the selection. The header reads "Change Pricing: 1 Slot"
      * for one slot and uses "Slots" otherwise, and the button label becomes "Confirm" for
-     * doProceedAction.
+     * doProceedAction. Back or a tap on the shadow closes it again through dismissPriceEntry.
      */
     private void confirmSelectionFooter() {
         if (checkedSlotsList.size() > 0) {
@@ -748,6 +759,34 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+
+    /**
+     * Back first closes an open price entry, then warns once while slots are selected, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llViewSelection.getVisibility() == View.VISIBLE) {
+            dismissPriceEntry();
+        } else if (checkedSlotsList.size() > 0 && !isBackPressedOnce) {
+            isBackPressedOnce = true;
+            hlp.showToast("Press back again to discard selected slots");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the price entry and returns to the "Proceed(n)" step with the selection and the
+     * entered price kept. The keyboard is hidden with the price field's own window token, since
+     * no view may have focus here.
+     */
+    private void dismissPriceEntry() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_price.getWindowToken(), 0);
+        isBackPressedOnce = false;
+        updateSelectionFooter();
+    }
 
     public String getFromDate() {
         return fromDate;
